The article detail screen gets slower the further a reader goes into a long comment thread. Each new page of comments redraws every comment already loaded, not just the new ones, so the twentieth page costs far more than the first. Opening the keyboard to reply to a comment deep in the list also does work that grows faster than the list itself. That work can start a second scroll animation while one is still running. Paging and reply scrolling should cost roughly in proportion to what actually changed, with the same results on screen.

Two paths here run again and again as a thread grows: `updateRV`, which runs for every page the load-more listener asks for, and `smoothScrollToPositionTop`, which runs every time the soft keyboard appears. Both do work in proportion to everything already loaded, even when only a little has changed.

In `updateRV`, page 1 clears `commentListBeans` and refills it, and later pages append to it. Both cases then end in the same `notifyDataSetChanged()`. For an appended page that is far too much. The adapter is told that every row may have changed, so every row bound so far is bound again. The list sits inside the outer `ObservableScrollView` with nested scrolling turned off, so the `RecyclerView` most likely lays out all of its rows rather than only a screenful. With three pages loaded (60 comments), a fourth page of 20 rebinds 80 rows today, although only 20 are new.

The fix is to announce an appended page as an insertion. I record where the new rows start: the old size of `commentListBeans` plus `getHeaderLayoutCount()`, which is zero here but keeps the offset right if the adapter ever gets a header. After `addAll` I call `notifyItemRangeInserted` with that start and `list.size()`. Page 1 keeps its full `notifyDataSetChanged()`, because the whole list really is replaced, for example after a publish resets `commentPage` to 1. Since `commentPage++` runs before that notification, I capture whether this is the first page in a local boolean before the branch.

Order matters here. The adapter's `loadMoreEnd()` itself notifies the row that holds the load-more view, and that row's position depends on the data size. Today this is harmless, because the full refresh that follows wipes out any inconsistency. With a range insertion, the insert has to reach the `RecyclerView` before `loadMoreEnd()` tells it about the footer at its new position. Otherwise the two notifications describe different states of the list. So for appended pages I notify right after `addAll`, which is the usual order for this adapter: add the data, then end the loading. Page 1 keeps its old order, `loadMoreEnd()` first and then the full refresh. I skip the insertion when a later page comes back empty. Nothing is added then, and a zero-length insert is pointless. `loadMoreEnd()` still runs for that case as before, and `commentPage` still goes up after every non-null list, so the existing comment stays true.

The keyboard path has a quadratic cost. For each row from 0 to `clickItemPosition`, it calls `articleCommentAdapter.getViewByPosition(i, R.id.item_af)`. That call probably goes through `findViewHolderForLayoutPosition`, which scans the `RecyclerView`'s children to find the holder. Replying to row 30 in a list of 60 laid-out rows therefore makes 31 lookups, each scanning up to 60 children. It also calls `ConvertUtils.dp2px(12)` once per row, although the value never changes. I change this to one pass over `rvComment`'s children. Each child's layout position comes from `getChildLayoutPosition`. Children outside 0 through `clickItemPosition` are skipped, and I add the height of `R.id.item_af` plus a spacing value computed once before the loop. Adapter positions and layout positions are the same index in the old code too, because `getViewByPosition` takes a layout position. The sum is therefore the same as before: the same rows in a different order.

The old code leaves a missing row to a `NullPointerException` that the surrounding `catch` logs, and then no scroll happens. I keep the no-scroll result without throwing. If a row in range has no `item_af` view, I return. I also count the rows I summed, and if the count is not exactly `clickItemPosition + 1`, I return too, because some row up to the tapped one was not laid out. That also covers the rare case of extra children during item animations, where trusting a partial sum would scroll to the wrong place. The `try`/`catch` stays for anything else. The comment that promised an exception now describes the early return.

The last cost is the animation. Each keyboard show after a comment has been tapped for a reply starts a new 500 ms `ObjectAnimator` on `scrollY` and never stops the previous one. A keyboard that reports twice in quick succession leaves two animators writing the same property on every frame. I keep the last animator in a field and cancel it before starting the next. Only the newest target drives the scroll, and that target is the one the screen ends at today anyway.

The worked example in the method's comment still holds, because the arithmetic is unchanged. With a panel top of 800 px, 280 px of fixed offsets at 2x density and two 150 px rows, the sum is 1428. On a 2000 px screen with an 800 px keyboard, 1200 px is left above it, so y is 228 both before and after. For paging, the first response still clears and fills the list. A later full page of 20 still leaves load-more on, and a short page of 7 still ends it. The only visible difference is that appended rows may fade in through the default item animator instead of appearing at once.

A test should check the following. After two pages of 20, the adapter holds 40 items in server order. A publish that reloads page 1 replaces them rather than appending. An empty later page ends load-more without changing the count. For the scroll, a test with a fixed row height should check that the computed target equals the old formula, and that no scroll starts when the tapped row has not been laid out.

@@ -164,6 +164,11 @@
      * smoothScrollToPositionTop scrolls only when it is not -1.
      */
     private int clickItemPosition = -1;
+    /**
+     * Scroll animation started by the last keyboard show; cancelled before the next one starts so
+     * two animations never drive scrollY at the same time.
+     */
+    private ObjectAnimator commentScrollAnimator;
     private MainArticleItemBannerAdapter bannerAdapter;
     /**
      * When true, the comment dialog opens by itself shortly after the view is built.
@@ -444,13 +449,17 @@
         if (commentListBean != null) {
             List<CommentListBean.DataBean> list = commentListBean.getData();
             if (list != null) {
-                // Page 1 replaces the list, for example after a fresh publish; later pages are
-                // appended to it.
-                if (commentPage == 1) {
+                // Page 1 replaces the list, for example after a fresh publish, and redraws every
+                // row. Later pages are appended and only the new rows are announced, before
+                // loadMoreEnd moves the footer, so rows already bound are not bound again.
+                boolean isFirstPage = commentPage == 1;
+                if (isFirstPage) {
                     commentListBeans.clear();
                     commentListBeans.addAll(list);
-                } else {
+                } else if (!list.isEmpty()) {
+                    int insertStart = commentListBeans.size() + articleCommentAdapter.getHeaderLayoutCount();
                     commentListBeans.addAll(list);
+                    articleCommentAdapter.notifyItemRangeInserted(insertStart, list.size());
                 }
                 // Pages hold 20 comments. A full page of 20 leaves load-more on, while a page of 7
                 // or 0 marks the end so the next page is never requested.
@@ -459,7 +468,9 @@
                 }
                 // Goes up after every non-null list, including a short last page.
                 commentPage++;
-                articleCommentAdapter.notifyDataSetChanged();
+                if (isFirstPage) {
+                    articleCommentAdapter.notifyDataSetChanged();
+                }
             } else {
                 articleCommentAdapter.loadMoreEnd();//设置加载结束，不再加载
             }
@@ -745,17 +756,35 @@
                         + ConvertUtils.dp2px(52)//评论1条 距评论布局的距离
                         + ConvertUtils.dp2px(44)//头像的高度
                         + ConvertUtils.dp2px(44);//辅助
-                for (int i = 0; i <= clickItemPosition; i++) {//评论条目的高度
-                    // If a row's view cannot be read here, the exception is caught below and no
-                    // scroll happens.
-                    View upItemView = articleCommentAdapter.getViewByPosition(i, R.id.item_af);
-                    final int upItemViewH = upItemView.getHeight();
-                    y += upItemViewH + ConvertUtils.dp2px(12);
+                // One pass over the laid-out rows instead of a lookup per row. If any row up to
+                // the tapped one is not laid out or lacks its view, no scroll happens.
+                int rowSpacing = ConvertUtils.dp2px(12);
+                int rowsFound = 0;
+                int childCount = rvComment.getChildCount();
+                for (int i = 0; i < childCount; i++) {//评论条目的高度
+                    View child = rvComment.getChildAt(i);
+                    int layoutPosition = rvComment.getChildLayoutPosition(child);
+                    if (layoutPosition < 0 || layoutPosition > clickItemPosition) {
+                        continue;
+                    }
+                    View upItemView = child.findViewById(R.id.item_af);
+                    if (upItemView == null) {
+                        return;
+                    }
+                    y += upItemView.getHeight() + rowSpacing;
+                    rowsFound++;
+                }
+                if (rowsFound != clickItemPosition + 1) {
+                    return;
                 }
                 int screenH = ScreenUtils.getScreenHeight();
                 y -= (screenH - height);
                 //从上 滚动到y
-                ObjectAnimator.ofInt(oscMain, "scrollY", y).setDuration(500).start();
+                if (commentScrollAnimator != null) {
+                    commentScrollAnimator.cancel();
+                }
+                commentScrollAnimator = ObjectAnimator.ofInt(oscMain, "scrollY", y).setDuration(500);
+                commentScrollAnimator.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
